Simplify how the feature list adapter binds the text of a row. Today onBindViewHolder keeps the subtitle and the comment line in one reused mutable variable, nests the area, track and waypoint cases several levels deep, and writes the show-or-hide rule out twice. The adapter also overrides the item count only to repeat what ListAdapter already does. This makes the binding hard to read and easy to break. Each text should have its own clear source, with no repeated logic. Every row must look exactly as it does now, including which lines are hidden, and the item count must not change.

The bulk of the trouble is the variable s in onBindViewHolder. It starts as the formatted area or distance, is then overwritten with either the external id or the id joined to that text, is written to holder.subtitle, and is finally reassigned to the comment for holder.source. That is three meanings for one name. A reader who wants to know what the source view shows has to check that nothing from the subtitle survives the reassignment. Nothing does, but only because the last assignment is unconditional.

The first value of s also comes from an expression that is hard to follow. An if on TrackElementModel contains a second if on isArea, and the WaypointElementModel branch nests two let calls with the lambda parameters it and it1. The call it1.distanceTo(it) only makes sense once the reader has worked out that it1 is the last known location and it is the waypoint's location. The two early exits, for a missing waypoint location and for a missing last location, are hidden in that nesting.

I want each text to be a val with a name that says what it is: measurement, subtitle and comment. The choice by model type moves into measurementText, a when over the item that delegates to one function for tracks and one for waypoints and gives null for any other model. The comment above the old expression already describes this rule, and it stays true above the single call that replaces the expression.

For waypoints, the new function reads the location and returns null if it is missing, then reads holder.gpsProvider.lastLocation and returns null if that is missing, and only then formats the distance. The order of the two reads is the same as in the nested version, so the last location is still not requested for a waypoint without a location. The arguments to UnitFormat.formatDistance remain true, 1 and false, and the string resource remains R.string.distance_away. For tracks, areas still format areaSquareMeters as a Double, and other tracks still use the distance of the source track's stats rather than the stats of the item itself.

The subtitle then follows from two nullable values. With the external id "A1" and the measurement "5 km", the present code takes the else branch, finds a non-null id and sets s to "A1 | 5 km". The new expression sees that both values are non-null and builds the same string. With "A1" and no measurement, both versions give "A1"; with "5 km" and no id, both give "5 km"; with neither, both give null.

An empty external id deserves attention, because it is tempting to clean it up on the way. With the id "" and the measurement "5 km", the present code only checks for null, so the subtitle is " | 5 km". I keep the null check and do not switch to a blank check, so the result is still " | 5 km". Whether that leading separator is wanted is a separate question, and a refactoring should not answer it silently. For the same reason I avoid a version based on listOfNotNull and joinToString: it gives an empty string instead of null when both values are missing, which hides the row just as well but is a difference I would then have to justify.

The visibility rule is the actual duplication. Both views choose between View.GONE and View.VISIBLE with an inline if, yet the conditions differ. The subtitle is hidden when s is null or blank, while the source view is hidden only when s is null or empty. The subtitle line also checks for null before calling isNullOrBlank, which already covers null, so that first check does nothing.

The obvious step would be one helper that takes a view and a text and decides everything, but it would have to pick one of the two conditions. Suppose the comment resolves to a single space. Today s.isEmpty() is false, so holder.source is VISIBLE and takes up a line. A shared blank check would turn that into GONE. I therefore share only the mapping from a Boolean to a visibility constant, in visibilityFor, and leave the two conditions at the call sites. With isNullOrEmpty the single space still gives VISIBLE, and with isNullOrBlank a subtitle of one space still gives GONE. A short comment next to the source view records that this difference is deliberate.

The getItemCount override returns currentList.size. ListAdapter already implements getItemCount as the size of its current list, so the override repeats the inherited behaviour and can go. An adapter holding three items reports 3 before and after. Anything that asks the adapter for its itemCount still gets an answer from the superclass.

Outside this class nothing should need to change. FeaturesListConsumer keeps a nullable FeatureListAdapter and tests an adapter against that type, and both depend only on the class itself. The new functions are private, so they add nothing to the public surface. They take the holder as a parameter because the formatters and the location source belong to the holder, and copying those into the adapter would create a second place to keep them.

One existing comment does have to change. It says that models without a comment leave s null, and s no longer exists, so it now refers to comment instead. The comments about the id prefix and the hidden subtitle describe behaviour and remain correct as they stand.

Tests should pin down the results that a later cleanup could easily alter. The useful cases are the four combinations of present and missing id and measurement, an empty id together with a measurement, and a comment of a single space that keeps the source view visible. On the measurement side, I would cover an area without stats, a track without a source track, and a waypoint with a location but no last known location; each of these has to fall back to the external id alone. Recycling is worth one case as well: a holder bound first to a track with a comment and then to a waypoint must end with its source view GONE.

@@ -35,10 +35,6 @@
     ListAdapter<Any, RecyclerView.ViewHolder>(
         diffUtilItemCallback
     ) {
-    override fun getItemCount(): Int {
-        return currentList.size
-    }
-
     override fun onBindViewHolder(holderIn: RecyclerView.ViewHolder, position: Int) {
         // Every holder comes from onCreateViewHolder and every item must be an ElementModel, or
         // these casts throw.
@@ -49,44 +45,20 @@
         holder.title?.text = item.title
         // Areas show their area, other tracks the source track's distance, waypoints their
         // distance from the last known location; any missing value yields null.
-        var s = if (item is TrackElementModel) {
-            if (item.isArea) {
-                (item.stats?.areaSquareMeters)?.let { holder.conversionUtils.formatArea(it.toDouble(), true) }
-            } else {
-                (item.sourceTrack?.stats)?.let { UnitFormatter.formatDefault(holder.conversionUtils, true, it.distance) }
-            }
-        } else if (item is WaypointElementModel) {
-            item.location?.let {
-                holder.gpsProvider.lastLocation?.let { it1 ->
-                    MapApplication.Companion.getInstance().getString(
-                        R.string.distance_away,
-                        UnitFormat.formatDistance(
-                            it1.distanceTo(it),
-                            true,
-                            1,
-                            false
-                        )
-                    )
-                }
-            }
-        } else {
-            null
-        }
+        val measurement = measurementText(item, holder)
         // Prefixes the external id when both exist, e.g. id A1 and text 5 km give "A1 | 5 km";
         // with no text the id alone is used.
-        if (s == null) s = item.externalId else {
-            val id = item.externalId
-            if (id != null) s = "$id | $s"
-        }
+        val id = item.externalId
+        val subtitle = if (id != null && measurement != null) "$id | $measurement" else measurement ?: id
         // Hidden when there is neither distance text nor an id, so empty rows collapse.
-        holder.subtitle?.visibility = if (s == null || s.isNullOrBlank()) View.GONE else View.VISIBLE;
-        holder.subtitle?.text = s;
+        holder.subtitle?.visibility = visibilityFor(!subtitle.isNullOrBlank())
+        holder.subtitle?.text = subtitle
 
-        // Only track-based models can have a comment line; others leave s null and hide the source
-        // view.
-        s = (item as? BaseTrackElementModel)?.comment?.let { q1_2.C(holder.context, it) };
-        holder.source?.setVisibility(if (s ==  null || s.isEmpty()) View.GONE else View.VISIBLE);
-        holder.source?.text = s;
+        // Only track-based models can have a comment line; others leave comment null and hide the
+        // source view. Unlike the subtitle, a blank but non-empty comment stays visible.
+        val comment = (item as? BaseTrackElementModel)?.comment?.let { q1_2.C(holder.context, it) }
+        holder.source?.visibility = visibilityFor(!comment.isNullOrEmpty())
+        holder.source?.text = comment
 
 
         // Sponsored routes get no tint color; others get the theme's colorOnSecondary.
@@ -108,6 +80,32 @@
         holder.itemView.setOnClickListener(DispatchingClickListener(22, holder, item))
     }
 
+    private fun measurementText(item: ElementModel, holder: FeatureViewHolder): String? = when (item) {
+        is TrackElementModel -> trackMeasurementText(item, holder)
+        is WaypointElementModel -> waypointDistanceText(item, holder)
+        else -> null
+    }
+
+    private fun trackMeasurementText(track: TrackElementModel, holder: FeatureViewHolder): String? {
+        if (track.isArea) {
+            return track.stats?.areaSquareMeters?.let { holder.conversionUtils.formatArea(it.toDouble(), true) }
+        }
+        return track.sourceTrack?.stats?.let { UnitFormatter.formatDefault(holder.conversionUtils, true, it.distance) }
+    }
+
+    private fun waypointDistanceText(waypoint: WaypointElementModel, holder: FeatureViewHolder): String? {
+        val location = waypoint.location ?: return null
+        val lastLocation = holder.gpsProvider.lastLocation ?: return null
+        return MapApplication.Companion.getInstance().getString(
+            R.string.distance_away,
+            UnitFormat.formatDistance(lastLocation.distanceTo(location), true, 1, false)
+        )
+    }
+
+    private fun visibilityFor(hasText: Boolean): Int {
+        return if (hasText) View.VISIBLE else View.GONE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return FeatureViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.feature_list_item, parent, false),
